A single network hiccup loses a game message for good. When a post fails with an I/O error, the message is dropped and the answer listener gets null. For the request queue it is worse: the failed request has already been taken from the queue and nothing puts it back, so that player action never reaches the server. On a mobile connection, brief failures are normal.

Sending should try again a few times, with a short, growing pause, before giving up on a plain message. A queued request that still cannot be sent should stay at the front of its queue, in order, and go out on the next pass. The listener should not be told about it until then.

Right now every message gets exactly one try. `post` calls `HttpClientManager.getInstance().post(type, message)` once and catches `IOException | RuntimeException`. It logs a warning and hands the listener whatever it has, which after a failure is null. Nothing separates a dropped connection from a real "no answer". The message is gone either way.

The queued path has the same flaw with a worse result. The runnable in `postQueued` removes the request from the shared list under the lock, then strips its "action" field and calls `post`. If that post fails, the request exists nowhere any more. The game hands its action list to `postQueued`, so a failed request there is a lost player action. A later call has nothing to resend.

I want two things. First, an I/O failure should be retried a few times on the sender thread before it counts. Second, a queued request that still fails should go back where it came from. Because the executor is single-threaded, retrying inline keeps the promised order: nothing behind the failing message can overtake it while it waits. Handing the retry to a scheduler or a second thread would break the "one at a time in the order posted" guarantee in the class comment. So I block the sender thread during the pause.

I split the sending out of `post` into a `send` method. It loops up to `MAX_ATTEMPTS` times and waits `RETRY_DELAY_MS` before the first retry, doubling the wait each time. After the last attempt it rethrows the final `IOException`. Only `IOException` is retried. A `RuntimeException` out of the client more likely means a bad answer or a bug, and repeating the call would not help, so it propagates at once as it effectively does today.

`send` throws instead of returning null because the queued path must tell "the network failed" apart from "the server answered nothing". Only the first case should put the request back. A null return would merge the two. `post` keeps its old shape: it calls `send`, catches both exception kinds, logs as before and delivers. Plain messages from `postMsg`, such as "version" or "tuichu", still reach the listener exactly once, with null after a final failure.

The queued loop now calls `send` itself. On `IOException` it puts the "action" back on the request with the same type it removed, adds the request at index 0 under the queue's lock, and ends the pass without notifying the listener. The request will be sent again, and reporting null now and a real answer later would tell the listener about one action twice.

Ending the pass matters. If the loop moved on to the next request, a later action could reach the server before the earlier one. Whatever the game adds while we are sending lands behind it, and index 0 keeps the failed request in front. A `RuntimeException` still drops the request and delivers null, as now, so a poisoned request cannot block the queue forever.

Restoring "action" means calling `JSONObject.put`, which declares `JSONException`. With a non-null key it cannot actually throw. I wrap it in an `IllegalStateException`, matching how `postMsg` wraps its parse failure. If the request had no "action", the removed type is null. `put` with a null value just leaves the key absent, which is the state we found it in.

The pause uses `Thread.sleep` in a small helper. If the sender thread is interrupted, the helper restores the interrupt flag and reports false. `send` then gives up with the last exception. For a queued request that means it goes back on the queue rather than being lost. The listener hand-off moves into `deliver` so both paths read the volatile `answerListener` the same way.

Take a plain message whose post keeps failing. Today the listener gets ("version", null) straight after one attempt. With `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 500, the sender tries, waits 500 ms, tries, waits 1000 ms, tries once more, then delivers ("version", null). If the second attempt succeeds, the listener gets the real answer after about half a second. Take a queue of [A, B] where A's network call fails every time. Today A is dropped with a null answer and B is sent. With the retries, A is tried three times, then the queue is [A with its action restored, B] and nothing is delivered. The next `postQueued` sends A and then B.

The test driver drains the sender by submitting an empty task and waiting up to ten seconds. A failing call now holds the thread for roughly 1.5 s of pauses plus three attempts, which probably still fits. I keep the `sender` field name the driver reads by reflection. Tests should cover four cases. A transient failure that succeeds on a later attempt delivers the real answer once. A permanent failure delivers null after exactly `MAX_ATTEMPTS` calls. A `RuntimeException` is not retried. A failed queued request ends up first in the list with its "action" back, ahead of requests that were never tried, and with no answer delivered for it.

@@ -13,7 +13,8 @@
 
 /**
  * Posts the game's messages to the server off the UI thread, one at a time in the order posted, and
- * hands each answer to the answer listener.
+ * hands each answer to the answer listener. A message whose sending fails on the network is tried
+ * again a few times, after a growing pause, before it counts as failed.
  */
 public final class MessageManager {
 	/** Takes the server's answer to one message, on the sender thread; null when none came. */
@@ -31,6 +32,10 @@
 		}
 	});
 	private volatile AnswerListener answerListener;
+	/** How many times a message is tried before its sending counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public static synchronized MessageManager getInstance() {
 		if (instance == null) {
@@ -63,7 +68,8 @@
 
 	/**
 	 * Posts, oldest first, the requests a queue holds ({"action": type, field: value...}), taking each
-	 * from the queue as it is sent.
+	 * from the queue as it is sent. A request that still fails on the network after its retries goes
+	 * back to the head of the queue, unanswered, and the pass ends; the next call sends it again.
 	 */
 	public void postQueued(final List<JSONObject> queue) {
 		sender.execute(new Runnable() {
@@ -77,23 +83,81 @@
 						}
 						request = queue.remove(0);
 					}
-					post((String) request.remove("action"), request);
+					String type = (String) request.remove("action");
+					JSONObject answer = null;
+					try {
+						answer = send(type, request);
+					} catch (IOException e) {
+						Log.w("MessageManager", type + ": " + e + "; kept for the next pass");
+						putBack(queue, type, request);
+						return;
+					} catch (RuntimeException e) {
+						Log.w("MessageManager", type + ": " + e);
+					}
+					deliver(type, answer);
 				}
 			}
 		});
 	}
 
-	/** Sends one message and hands on the answer. */
+	/** Sends one message, trying again while the network fails, and hands on the answer. */
 	private void post(String type, JSONObject message) {
 		JSONObject answer = null;
 		try {
-			answer = HttpClientManager.getInstance().post(type, message);
+			answer = send(type, message);
 		} catch (IOException | RuntimeException e) {
 			Log.w("MessageManager", type + ": " + e);
 		}
+		deliver(type, answer);
+	}
+
+	/**
+	 * Sends one message, up to MAX_ATTEMPTS times while it fails on the network; throws the last
+	 * network failure when every attempt failed or the wait was interrupted.
+	 */
+	private JSONObject send(String type, JSONObject message) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpClientManager.getInstance().post(type, message);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+					throw e;
+				}
+				Log.w("MessageManager", type + ": " + e + "; trying again");
+				delay *= 2;
+			}
+		}
+	}
+
+	/** Hands an answer, or null for none, to the answer listener if there is one. */
+	private void deliver(String type, JSONObject answer) {
 		AnswerListener listener = answerListener;
 		if (listener != null) {
 			listener.onAnswer(type, answer);
 		}
 	}
+
+	/** Returns an unsent request, with its action restored, to the head of its queue. */
+	private static void putBack(List<JSONObject> queue, String type, JSONObject request) {
+		try {
+			request.put("action", type);
+		} catch (JSONException e) {
+			throw new IllegalStateException(type, e);
+		}
+		synchronized (queue) {
+			queue.add(0, request);
+		}
+	}
+
+	/** Waits before a retry; false when the sender thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
